When a user opens an order from the refund and after-sale list, for example to pay, change a reservation or look at the refund, and then comes back, the list still shows the card as it was before. The old status and old buttons stay until the user pulls to refresh or switches segment. The list should bring itself up to date on return from any page where the order can change, without sending the user back to the top or dropping the cards above the one they opened. Visits to the shop, product or logistics pages should not trigger a reload.

The list gets its data at only a few moments. loadData asks for offset 0 when the screen starts, the segment listener asks for offset 0 when the user picks a segment, and beyond that there is pull-to-refresh and load-more. None of these happens when the user simply comes back from another page, so a card that led to a payment or a refund page keeps the status it had when it was tapped. The user then sees a button for something that is already done.

The natural moment to act is onResume, because it runs on every return, including from a page that covers this one only partly. onRestart would miss that last case, since the activity is then never stopped. On the very first resume nothing has been tapped yet, so the method returns at once and the initial load stays with loadData. SuperBaseActivity probably does not reload on resume by itself; that is worth checking, because otherwise two requests would go out.

Reloading on every resume would be the simplest answer, but it is wasteful and disturbs the list after harmless visits. A shop page, a product page or a logistics page does not change the order. So newOrderCellAction notes, for each tap, whether the action leads somewhere the order can change. Order detail, payment, booking a service, viewing a reservation, refund detail and after-sale detail count; everything else does not. Each tap on a card replaces the note of the tap before it, so an action that never left the screen does not linger past the next card tap.

Viewing a reservation belongs in that group even though it probably goes through the presenter. If the presenter ends up opening nothing, the note stays until the next card tap or the next resume, and the worst result is one extra reload. Action codes that this screen hands on to the presenter are left alone, because the presenter probably takes care of the list after those itself.

The next question is where to reload from. Offset 0 is the obvious choice and the wrong one as a rule: the update method clears mOrdersData for offset 0, so a user who has scrolled through several pages would be left with the first page only. Paging here is keyed by offset, and the update method already cuts the list back to the requested offset before it passes on the new page. Asking from the opened card's own index therefore keeps everything above it and replaces that card and what follows.

Take 40 loaded cards and a user who opens the one at index 12 and pays. Today nothing is requested on return and index 12 shows the unpaid state. With the new behaviour onResume finds index 12 and calls loadListData(12, -1). When a page of 20 arrives, the list is cut to its first 12 entries and the fresh page goes to the adapter, which presumably appends it as it does for load-more, giving 32 cards. The cards that used to follow come back through load-more. Since currentCount is -1, the scrollToPosition(0) call is not reached.

I remember the order sequence and not the index or the model object. A load that was already on its way can replace the model objects or shift the rows while the user is on the other page, and then an index would point at the wrong card. The sequence still matches after that. If one order has several cards, the search stops at the first of them, so all of its cards are covered by the reload.

An after-sale card holds its data in oldModelOnlyUseAfterSale, so its sequence is read from that service item, and from orderSeq for every other card. The same helper serves both the tap and the search, which means the two sides cannot disagree about which field counts. It accepts a null model, so a tap that passes one does not start to fail because of the new bookkeeping.

If the sequence is empty or no card carries it any more, the search returns 0 and the reload becomes an ordinary refresh from the start. That loses the place in the list, but the card the place was tied to is gone, and a correct list matters more than a remembered position.

The item click listener also opens an order, through the branch that casts the entry to BaseOrderEntity. That branch has the sequence at hand in orderSeq, so it makes the same note. Without it the list would refresh after some ways of opening an order and not after others. The segment listener clears the note, because the remembered order belongs to the list the user is leaving and a full load of the new segment follows right there anyway.

Reloading from the middle makes one existing weakness matter more. Suppose the same 40 cards, and the user scrolls to the end right after returning, so that a load-more for offset 40 is open next to the reload from 12. The reload answers first and leaves 32 cards. The present code then runs subList(40, 32) for the second reply and throws. The new check compares 40 with 32 and returns, and the next load-more asks from 32. An offset equal to the size still passes, which is the normal load-more case. A null page behaves as before, since the check sits inside the non-null branch.

That check is needed for both segments, and the two update methods hold the same steps line for line. I prefer to let both call one private method, so the rule exists once. The two public methods keep their names and parameters, so the presenter contract is untouched, and the generated view binding only deals with the activity and its views, which do not change.

One thing still has to be confirmed with the presenter: that it passes any offset on to the server as a row number. Load-more already sends the list size, which need not be a multiple of a page after a short page, so this probably holds. I also accept that a null reply to a reload from the middle leaves the old cards in place, because null is the only sign of a failed load here and wiping cards on a failure would be worse.

Tests should pin down four things. Resuming after a payment tap on the card at index 12 asks for offset 12 with -1, and on the loader of the active segment. Resuming after a shop tap, or for the first time, asks for nothing. A remembered order that is no longer in the list leads to offset 0. Finally, a non-null page whose offset is larger than the list leaves the list as it is, while one whose offset equals the size is still handed to the adapter, for both update methods.

@@ -4,7 +4,8 @@
  * and payment screens. The segment listener sets isAfterSale, and loadListData reads that flag to
  * choose the presenter call; the presenter replies through updateRefundOrderListData or
  * updateOrderAfterSaleListData. Paging is keyed by offset: 0 starts the list again and
- * mOrdersData.size() continues it. initViewData must run before setViewListener, because the
+ * mOrdersData.size() continues it. Coming back from a page that can change an order reloads the
+ * list from that order's card on. initViewData must run before setViewListener, because the
  * listeners attach to the adapter it creates. Many taps log a click event through AppClickAgent or
  * BiFormatBuilder before opening a route with HRouter.
  */
@@ -88,6 +89,17 @@
 	private boolean isAfterSale = false;
 
 	/**
+	 * True once a tap has led to a page that can change the tapped order. onResume reads it to
+	 * decide whether the list has to be reloaded.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * Sequence of the order behind mReloadOnReturn. The reload starts at the first card that
+	 * carries it, or at offset 0 when no card does.
+	 */
+	private String mOpenedOrderSeq;
+
+	/**
 	 * Its size is the offset for load-more requests, and the update methods cut it back to the
 	 * requested offset.
 	 */
@@ -130,6 +142,8 @@
 		segmentView.setListener(selIndex -> {
 			// Any index other than 1 means the refund list.
 			isAfterSale = selIndex == 1;
+			// A remembered order belongs to the list that is being left.
+			markOpenedOrder(false, null);
 			// currentCount 0 makes the update method scroll back to position 0 once the new
 			// segment's first page arrives.
 			loadListData(0, 0);
@@ -149,6 +163,9 @@
 
 			@Override
 			public void newOrderCellAction(NewOrderListModel orderModel, int orderAction, int parentPosition) {
+				// Each tap on a card replaces the mark of the tap before it, so only the page
+				// opened last counts on return.
+				markOpenedOrder(canChangeOrder(orderAction), getCardOrderSeq(orderModel));
 				// Action codes listed here are handled in this activity. Any other code goes to
 				// the presenter's onEvent along with the card's parent position.
 				switch (orderAction){
@@ -253,6 +270,8 @@
 				Map<String, String> biMaps = new HashMap<>();
 				biMaps.putAll(getPreBiMap());
 				String orderSeq = orderItemData.getOrderSeq();
+				// This branch opens the order detail page, where the order can change.
+				markOpenedOrder(true, orderSeq);
 				biMaps.put("order_seq", orderSeq);
 				AppClickAgent.onEvent(OrderRefundAfterSaleActivity.this, "200572", biMaps);
 				Bundle bundle = new Bundle();
@@ -435,6 +454,75 @@
 	}
 
 
+	/**
+	 * Brings the list up to date after a page that can change an order. The reload starts at that
+	 * order's card, so the cards above it are kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is marked on the first resume, which leaves the first load to loadData.
+		if (!mReloadOnReturn) {
+			return;
+		}
+		int offset = findOrderOffset(mOpenedOrderSeq);
+		markOpenedOrder(false, null);
+		// currentCount -1 leaves the scroll position alone.
+		loadListData(offset, -1);
+	}
+
+	private void markOpenedOrder(boolean reloadOnReturn, String orderSeq) {
+		mReloadOnReturn = reloadOnReturn;
+		mOpenedOrderSeq = orderSeq;
+	}
+
+	/**
+	 * Tells whether a card action leads to a page where the user can change the order.
+	 */
+	private boolean canChangeOrder(int orderAction) {
+		switch (orderAction) {
+			case 50: // order detail
+			case 51: // payment
+			case 52: // book a service
+			case 54: // view a reservation
+			case 55: // refund detail
+			case 99: // after-sale detail
+				return true;
+			default:
+				// The shop, product and logistics pages leave the order as it is, and all other
+				// codes are left to the presenter.
+				return false;
+		}
+	}
+
+	/**
+	 * An after-sale card keeps its order sequence in the service item it wraps, every other card
+	 * in orderSeq.
+	 */
+	private String getCardOrderSeq(NewOrderListModel orderModel) {
+		if (orderModel == null) {
+			return null;
+		}
+		if (orderModel.oldModelOnlyUseAfterSale != null) {
+			return orderModel.oldModelOnlyUseAfterSale.getOrderSeq();
+		}
+		return orderModel.orderSeq;
+	}
+
+	/**
+	 * Returns the index of the first card of the order, or 0 when the list has no such card.
+	 */
+	private int findOrderOffset(String orderSeq) {
+		if (StringUtil.isNotEmpty(orderSeq)) {
+			for (int i = 0; i < mOrdersData.size(); i++) {
+				if (orderSeq.equals(getCardOrderSeq(mOrdersData.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void loadData() {
 		// The first load starts at offset 0 with currentCount -1, for whichever segment
@@ -445,14 +533,31 @@
 
 	@Override
 	public void updateRefundOrderListData(int offset, int currentCount, List<NewOrderListModel> newData) {
+		showOrderPage(offset, currentCount, newData);
+	}
+
+	@Override
+	public void updateOrderAfterSaleListData(int offset, int currentCount, List<NewOrderListModel> newData) {
+		showOrderPage(offset, currentCount, newData);
+	}
+
+	/**
+	 * Applies one page of either segment to the list.
+	 */
+	private void showOrderPage(int offset, int currentCount, List<NewOrderListModel> newData) {
 		ptrContent.finishRefresh();
 		// An offset of 0 empties the whole list before the new page is applied.
 		if (offset == 0) {
 			mOrdersData.clear();
 		}
 		if (newData != null) {
-			// Keeps only the first offset entries, so offset must not exceed the current size or
-			// subList throws IndexOutOfBoundsException. For example, with 30 entries, offset 20
+			// A reload from the middle can shorten the list while a load-more request is still
+			// open. The late page no longer joins on to the last card, so it is dropped and the
+			// next load-more asks from the new end.
+			if (offset > mOrdersData.size()) {
+				return;
+			}
+			// Keeps only the first offset entries. For example, with 30 entries, offset 20
 			// removes entries 20 to 29, and offset 30 removes nothing.
 			mOrdersData.subList(offset, mOrdersData.size()).clear();
 			// The page is handed to the adapter through setOrderData; this method does not add it
@@ -469,29 +574,10 @@
 		}
 	}
 
-	@Override
-	public void updateOrderAfterSaleListData(int offset, int currentCount, List<NewOrderListModel> newData) {
-		// Runs the same steps as updateRefundOrderListData, but for pages of the after-sale
-		// segment.
-		ptrContent.finishRefresh();
-		if (offset == 0) {
-			mOrdersData.clear();
-		}
-		if (newData != null) {
-			mOrdersData.subList(offset, mOrdersData.size()).clear();
-			mAdapter.setOrderData(newData);
-			if (currentCount == 0){
-				rcyContent.scrollToPosition(0);
-			}
-		} else {
-			mAdapter.setOrderData(null);
-		}
-	}
-
 	/**
 	 * 分页加载数据
 	 * @param offset       开始加载的位置
-	 * @param currentCount 0 切换分段后刷新并回到顶部；-1 下拉刷新或加载更多
+	 * @param currentCount 0 切换分段后刷新并回到顶部；-1 下拉刷新、加载更多或返回本页后刷新
 	 */
 	private void loadListData(int offset, int currentCount) {
 		// The flag set by the segment view picks the presenter call, and offset and currentCount
